When a diagram table is built from a database object, some failures leave no trace at all. If the relation cannot be resolved, the table silently gets one blank column. If a column's data type cannot be read, its type is silently left empty. A user then sees odd tables with no hint why. Both cases should leave a warning in the log, naming the object and the cause, while the diagram is still built exactly as today.

`buildTable` has two fallback paths that swallow information. The first is when `resolveDbObject(source)` yields null. The method then adds an `ERColumn` with an empty name and an empty type and returns the table. The second is inside the column loop. A `DBException` thrown by `DataTypeHelper.getDataType` or by `getDDL` is caught, and the column's type is set to "". Because `setNotNull` comes after `getDDL` in the try, the not-null flag is also skipped and stays at whatever `ERColumn` defaults to. The FK branch further down already passes its `DBException` to `ErrorReporter.report`. These two paths do nothing like that, so the resulting odd widget cannot be traced back to its cause.

I don't want to route these through `ErrorReporter.report`. That is used for the FK case, which is a real failure of the operation. Here the builder deliberately degrades and carries on, and a table with many unreadable columns would otherwise produce a burst of reports. A warning in the log fits better. I'll use `java.util.logging`, since it is in the standard library and needs no new dependency. I'll add a class-level `LOG` obtained from `TableBuilder.class.getName()`, plus imports for `Logger` and `Level`.

In the null case I'll log the source object and `table.getOwner()`. The owner is the only table detail this file already reads, and the source's `toString` is what best identifies the node that failed to resolve. In the catch I'll log the relation name and column name together with the exception, using `Level.WARNING` and the exception as the thrown argument so the stack trace is kept. `relation` is non-null at that point, because the null case returned earlier. Behaviour otherwise stays put: the blank column is still added, `setDbType("")` still runs, and the same table is returned. `AddTableTask` passes `builder.buildTable()` straight into the widget and sees no difference.

For example, take a relation ORDERS whose column AMOUNT has a data type usage that `DataTypeHelper` cannot resolve. Today the model column AMOUNT gets dbType "", not-null is left unset, and nothing else happens. With the change the model is identical, and the log gains the warning "Could not determine data type of column ORDERS.AMOUNT" with the `DBException` attached. If the explorer node's `getDBObject()` returns null, the table still gets one blank column. The log now also states that no relation could be resolved for that source and owner, and that a blank column is used.

A test should build a table from a relation whose column throws `DBException` from its data type lookup. It should assert that the column still has an empty type, and that a handler attached to the class logger receives one WARNING record carrying the exception. A second test should cover the null-relation path and check for exactly one blank column plus one warning.

@@ -23,10 +23,15 @@
 import oracle.javatools.db.datatypes.DataType;
 import oracle.javatools.db.datatypes.DataTypeHelper;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Fills an ERTable with the columns and constraints of a database relation.
  */
 public class TableBuilder {
+
+    private static final Logger LOG = Logger.getLogger(TableBuilder.class.getName());
 
     private ERTable table;
     private Object source;
@@ -52,6 +57,8 @@
         Relation relation = (Relation)resolveDbObject(source);
         if (relation == null) {
             // Without a relation the table only gets a blank column
+            LOG.warning("Could not resolve a relation for " + String.valueOf(source)
+                    + " (owner " + this.table.getOwner() + "); using a blank column");
             ERColumn blank = new ERColumn();
             blank.setName("");
             blank.setDbType("");
@@ -69,6 +76,8 @@
                 modelColumn.setDbType(dtSpec);
                 modelColumn.setNotNull(dbColumn.isNotNull());
             } catch (DBException ex) {
+                LOG.log(Level.WARNING, "Could not determine data type of column "
+                        + relation.getName() + "." + dbColumn.getName(), ex);
                 modelColumn.setDbType("");
             }
 
